When the fragment opens with arguments that have no APPID, or an APPID set to null, the stored app id becomes null, although it starts as "" and getAppid is expected to give a usable string. setAppid(null) has the same effect. A missing id should read as "", not null. Missing arguments should not be handled by throwing and catching an exception. The frompage handling should stay exactly as it is today.

Today onViewCreated reads its arguments inside a try block. It calls getArguments(), then getInt("FROMPAGE") and getString("APPID"), and catches any Exception with printStackTrace. When there are no arguments, the null dereference throws. frompage then keeps its earlier static value and appid keeps whatever it held. When arguments exist but the APPID key is missing, or its value is null, getString returns null and that null is written straight into appid. The field is initialised to "", so the only way it turns null is through this path or through setAppid(null). Code that reads getAppid would then get a null it has no reason to expect.

I want appid never to be null. I also want the no-arguments case to be an explicit branch instead of an exception that is caught and printed. The natural place to enforce non-null is setAppid. It is the public way to change the field, so normalising null to "" there covers both the argument path and outside callers. onViewCreated then stores the id through setAppid rather than assigning the field directly. That way the rule lives in one place. Using getString("APPID", "") alone would not be enough, because it leaves setAppid open to null.

I deliberately leave frompage alone. It is static and Companion exposes setFrompage, so some caller probably sets it before showing a fragment without arguments, and HomeActivity does construct the fragment with a bare constructor. Resetting frompage to 0 when arguments are absent could break that path. So a null bundle still leaves frompage untouched. A bundle without FROMPAGE still yields 0 from getInt, as it does today. Replacing the try/catch with a null check also stops it from hiding unrelated failures, though getInt and getString on a real bundle do not throw in practice.

Here are two examples. First, take arguments {FROMPAGE=2} with no APPID. Today frompage becomes 2 and appid becomes null. Afterwards frompage is 2 and appid is "". Second, take no arguments at all while frompage is 5 from an earlier instance. Today a stack trace is printed, frompage stays 5 and appid stays "". Afterwards nothing is printed, frompage stays 5 and appid stays "". A caller can notice one difference: setAppid(null) followed by getAppid now returns "" instead of null.

The comment above the argument reading describes the throw-and-catch behaviour and the null from getString. It has to be rewritten to match the null check and the "" fallback. A test should pin down three cases. Arguments without APPID must give getAppid equal to "". Arguments with APPID "X" must give "X". No arguments must leave a frompage set earlier through Companion unchanged. The BaseBundle import stays in use because the local variable keeps that type.

@@ -124,15 +124,12 @@
         if (fragmentListener != null) {
             fragmentListener.hidebottom();
         }
-        // If there are no arguments, the call on null throws and is caught, so frompage keeps its
-        // earlier static value and appid stays "". If the APPID key is missing, getString gives
-        // null.
-        try {
-            BaseBundle arguments = getArguments();
+        // Without arguments frompage keeps its earlier static value, since it may have been set
+        // through Companion, and appid keeps its value. A missing or null APPID is stored as "".
+        BaseBundle arguments = getArguments();
+        if (arguments != null) {
             frompage = arguments.getInt("FROMPAGE");
-            this.appid = arguments.getString("APPID");
-        } catch (Exception e) {
-            e.printStackTrace();
+            setAppid(arguments.getString("APPID"));
         }
         getViewBinding().recyclerView.setHasFixedSize(true);
         getViewBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -162,8 +159,11 @@
         return this.token;
     }
 
+    /**
+     * A null id is stored as "", so getAppid never returns null.
+     */
     public final void setAppid(String str) {
-        this.appid = str;
+        this.appid = str != null ? str : "";
     }
 
     public final void setDatmaster(FormOptions formOptions) {
